The chats list tests check which chat a click opens in only one spot: the second row, after a conversation has arrived over the socket. Nothing checks that the row the added conversation moves into opens that new conversation. Nothing checks that a row opens the chat it shows when no socket event has happened. The refresh test only shows that conversations are requested again, not that the list still holds the same single chat afterwards and opens it. Each of these should be pinned down, so that a row that opens the wrong conversation or a refresh that duplicates chats gets caught.

Today the first test ends by laying the list out through `lastMessage(list, 1)`, ignoring the returned view, and clicking `list.getChildAt(1)`. It then reads `shadowOf(host).getNextStartedActivityForResult().intent` and asserts two things: the component is `ChatWindowActivity` and `PARAM_CONVERSATION_ID` is "c1". The comment there argues that the added conversation took the top row, because the second row still opens c1. That is only half of the evidence. The top row is never clicked, so a list that put c2 on top but still opened c1 from it would pass.

The second test shows that `refreshChats` sends a new `/v1/chat/conversations` request and that the three loading flags settle afterwards. It says nothing about the result. A refresh that appends the reloaded conversation to the existing one would leave the adapter with two rows, and the test would not notice. The same goes for a refresh that drops the type=2 query or leaves rows that open nothing.

There is also no case for the plain situation, with one loaded chat and no socket traffic, where clicking the only row should open that chat. The first test only gets to clicking after the typing and add events have reshaped the list. So if that chat failed to open, the socket handling would be blamed first.

The click-and-check sequence is about to be needed in four places, so I want it in one helper next to `lastMessage`. The helper takes the host activity, the list and a row index. It lays the list out by calling `lastMessage` for that row, which is already the documented way to make rows exist as children. It performs the click, takes the next started-for-result intent, asserts that its component is `ChatWindowActivity`, and returns the intent. Callers then only assert the conversation id. Every row in this list opens the chat window, so checking the component inside the helper loses nothing.

I considered having the helper return just the conversation id string. Returning the intent keeps it useful if a later case wants to check another extra. The call sites stay short either way: `openChat(host, list, 1).getStringExtra("PARAM_CONVERSATION_ID")`.

In the first test the click block becomes two assertions. Row 1 opens "c1" and row 0 opens "c2". `getNextStartedActivityForResult` takes one started activity off the queue per call, and each helper call clicks exactly once before reading. The two clicks therefore each get their own intent, in order. The first test's existing assertions expect `getNextStartedActivityForResult` to return the chat intent from the first click, so they expect nothing started for a result to be waiting before that click. Running the first click on row 1 keeps the original check unchanged, and the row-0 check comes after it. The comment that claimed the layout call existed only so the second row could be clicked is no longer true. It goes, and the remaining comment names both rows.

For example, with the socket add of c2 in place, the present lines prove only that row 1 maps to c1. Under the new lines, row 1 maps to c1 and row 0 maps to c2. If the adapter inserted c2 at the bottom instead, row 1 would open c2 and the first assertion would fail with expected "c1". If it inserted c2 at the top but the click handler read a stale position, the second assertion would fail.

The new case opens the activity, awaits an item count of 1, checks that row 0 still reads "See you tomorrow", and expects row 0 to open "c1". It then asserts that `getNextStartedActivityForResult()` returns null. This shows that one click started exactly one activity for a result and not, for example, two chat windows. The null check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I take the list from `host.findViewById(R.id.rv_Conversations)`. The list lives inside the fragment, which sits in the activity's view tree, so looking it up from the host finds the same view the first test reaches through `frameLayout`. This test sends nothing over the socket and does not wait for one. That keeps it about the REST-loaded list alone.

In the refresh test, once the await has seen a higher request count and settled flags, I add three checks. The adapter count is still exactly 1. `Backend.last("/v1/chat/conversations").query` is still "type=2". Row 0 still opens "c1". The backend serves the same single conversation both times, so a refresh that replaces the list ends at one row, while one that appends would end at two. For example, the count before the refresh is 1. After the refresh, the present lines accept either 1 or 2 rows, and the new lines accept only 1. The query check makes sure the reload asks for the same kind of conversations as the first load. The existing assertion in the first test is the precedent for expecting type=2.

The count assertion is a plain `assertEquals` rather than another await. The await before it already waits for all three loading flags to clear, and the adapter is updated by the time conversations stop loading. Waiting again would hide a duplicate that appears and stays. The javadoc on the refresh test currently says only that a refresh loads the chats again. It is extended to say that the same single chat is still listed and opens, and the file header gains a sentence about which row opens which chat and about the new case.

Nothing in `open()`, the `lastMessage` helper or the existing assertions changes. No check is dropped or loosened. The original "c1 from row 1" check and the ChatWindowActivity component check both survive, the latter inside the helper, so every click is now held to it. The helper is package-level static like `lastMessage`, in case a neighbouring test wants it. All calls in it already appear in the file: `shadowOf`, `getNextStartedActivityForResult().intent`, `getComponent().getClassName()` and `performClick`.

@@ -3,13 +3,17 @@
  * the REST calls and the chat socket. The first test checks the loaded list, the header texts and
  * which sections are shown, then pushes socket events. A typing event rewrites the first row's
  * last-message line. An added conversation grows the list and is answered with a receive
- * acknowledgement. The second test counts the conversation requests before and after refreshChats
- * to show that a refresh loads the chats again.
+ * acknowledgement. After that, the second row still opens c1 and the top row opens the added c2.
+ * Another test checks that, with no socket events, the only row opens its own chat and nothing
+ * else. The refresh test counts the conversation requests before and after refreshChats to show
+ * that a refresh loads the chats again. It then checks that the same single chat is listed, asked
+ * for with type=2, and opened from the top row.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(row).findViewById(R.id.tvConversationLastMessage);
+    }
+
+    /**
+     * Lays the list out, clicks the given row and returns the intent the host started for a
+     * result. Every row opens the chat window, so the component is checked here and callers only
+     * check which conversation was opened.
+     */
+    static Intent openChat(StudentGroupsActivity host, RecyclerView list, int row) {
+        lastMessage(list, row);
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ChatWindowActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static StudentGroupsActivity open() {
@@ -89,18 +106,28 @@
         // status receive.
         await(() -> Backend.socketReceived().stream().anyMatch(m -> m.contains("\"messageId\":\"m9\"") && m.contains("\"status\":\"receive\"")));
 
-        // Only lays the list out so the second row exists to be clicked. The returned view is not
-        // used.
-        lastMessage(list, 1);
-        list.getChildAt(1).performClick();
-        // The chat opens for a result. The second row still opens c1, which shows that the added
-        // conversation took the top row.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ChatWindowActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("c1", started.getStringExtra("PARAM_CONVERSATION_ID"));
+        // The chat opens for a result. The second row still opens c1 and the top row opens c2,
+        // which shows that the added conversation took the top row.
+        assertEquals("c1", openChat(host, list, 1).getStringExtra("PARAM_CONVERSATION_ID"));
+        assertEquals("c2", openChat(host, list, 0).getStringExtra("PARAM_CONVERSATION_ID"));
     }
 
-    /** A refresh (as after a group is created) loads the chats again. */
+    /** With no socket events, the only row opens the chat it shows. */
+    @Test
+    public void theOnlyRowOpensItsChat() throws Exception {
+        StudentGroupsActivity host = open();
+        RecyclerView list = host.findViewById(R.id.rv_Conversations);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("See you tomorrow", lastMessage(list, 0).getText().toString());
+        assertEquals("c1", openChat(host, list, 0).getStringExtra("PARAM_CONVERSATION_ID"));
+        // One click starts one chat for a result and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A refresh (as after a group is created) loads the chats again. The same single chat is still
+     * listed, and its row still opens it.
+     */
     @Test
     public void aRefreshLoadsTheChatsAgain() throws Exception {
         StudentGroupsActivity host = open();
@@ -113,5 +140,11 @@
         long asked = Backend.sent().stream().filter(s -> s.path.equals("/v1/chat/conversations")).count();
         chats.refreshChats();
         await(() -> Backend.sent().stream().filter(s -> s.path.equals("/v1/chat/conversations")).count() > asked && settled.getAsBoolean());
+        // The refresh replaces the chats rather than adding to them, so the one chat is still the
+        // one row, it is asked for with type=2 again, and it still opens c1.
+        assertEquals(1, chats.conversationsAdapter.getItemCount());
+        assertEquals("type=2", Backend.last("/v1/chat/conversations").query);
+        RecyclerView list = host.findViewById(R.id.rv_Conversations);
+        assertEquals("c1", openChat(host, list, 0).getStringExtra("PARAM_CONVERSATION_ID"));
     }
 }
